The categories row on the top screen shows the wrong content as soon as there is more than one row. All rows share a single inner category adapter, and each bind submits its own list into it. So every row ends up showing whichever list was bound last, and one adapter ends up attached to several recyclers at once. Each row should keep showing its own category list, clicks should still go to the same handler, and a recycled row that takes on another position should not flash the previous row's categories or keep its old scroll offset.

Today the class holds one `categoryAdapter`, a public `Lazy` that builds a `ProductCategoryAdapter` around `onCategoryClick` on first use. The comment above it says so: it is created on the first bind and reused for every row. On each bind, `bindItem` takes that one instance, sets it on `binding.recyclerView`, then calls `submitList` with `getCurrentList().get(position)`. Every row's recycler therefore points at the same adapter, and every bind overwrites what that adapter holds.

Take two container items. Position 0 holds a list of 3 categories and position 1 holds a list of 5. Binding position 0 attaches the shared adapter and submits the 3-item list. Binding position 1 attaches the same adapter to a second recycler and submits the 5-item list. Both recyclers now read the 5-item list, so row 0 shows row 1's categories. Beyond the wrong content, one adapter cannot safely serve two recyclers, because its observers and view holders get mixed between them. The file's own comment near the bind already points at the cause: content is replaced by whoever binds last.

The fix I want is one inner adapter per row, owned by the row's binding. `createBinding` is the natural place. It runs once per view created by the container, so I inflate the binding as now, attach a fresh `ProductCategoryAdapter(onCategoryClick)` to its `recyclerView` once, and return the binding. `bindItem` then reads the adapter back from `binding.recyclerView.getAdapter()` instead of from a shared field, and it no longer calls `setAdapter` on every bind. I considered keeping the lazy field and moving to a map from position to adapter. That would still tie adapters to positions rather than to views, it would keep adapters alive for rows that are off screen, and it would need its own cleanup. Tying the adapter to the binding follows the container's own recycling with no extra bookkeeping.

With per-row adapters, recycling brings a second case. A binding can be rebound to a different position. Its adapter still holds the old row's list and its layout keeps the old horizontal offset. Submitting the new list straight away would diff two unrelated lists. The old categories would stay visible until the diff lands, and the row would open somewhere in the middle. So I remember the position each recycler last showed in its tag. When `bindItem` sees a different position, it first submits null to drop the old content, scrolls the recycler back to 0, and records the new position. Only then does it submit the row's list. When the same position is bound again, for example after a data refresh, the tag matches and the plain `submitList` goes through the adapter's normal diffing. A refresh therefore neither resets the scroll nor flashes. On a first bind the tag is still null, which never equals the position, so the reset runs once. That is harmless because the adapter is still empty.

For the example, position 0 now binds into its own adapter with 3 categories and position 1 into another with 5, and each row shows its own list. If the binding that showed position 1 is later reused for a position 4 holding 2 categories, the tag reads 1. The adapter is cleared, the recycler scrolls to 0, and the 2 categories are submitted.

Submitting null relies on `ProductCategoryAdapter` probably being a list-diffing adapter that accepts a null list, as its `submitList` suggests. That still has to be checked. I use the view's untyped tag on `recyclerView` and compare it with `Integer.valueOf(position).equals(...)`, so any leftover non-integer tag simply counts as a different position.

Callers can notice one thing: the public `categoryAdapter` field goes away, since a single shared adapter is exactly what is wrong. The home screen only constructs the container with its click action and reads it back through a getter, so that still compiles and behaves the same. The `Lazy`, `LazyKt` and `Function0` imports become unused and are removed. The file header comment, which describes one lazily created adapter attached on each bind, has to be rewritten to describe per-row adapters.

A test should bind two positions with lists of different sizes and check that each row's recycler holds a distinct adapter with its own item count. It should rebind a binding to another position and check that the item count matches the new list and the scroll position is 0. It should also rebind the same position with a changed list and check that no reset happens, and confirm that a click in any row still reaches `onCategoryClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the product categories row of the top screen, where each container item is a list of
- * ProductCategory. The lists are shown through one lazily created ProductCategoryAdapter that
- * receives onCategoryClick. The layout is inflated plainly, and the inner adapter is attached to
- * the row's recycler on each bind rather than at creation.
+ * ProductCategory. Every row gets its own ProductCategoryAdapter that receives onCategoryClick,
+ * created together with the row's binding and attached to the row's recycler once, so rows never
+ * share or overwrite each other's content. A recycled row that is bound to another position drops
+ * the old categories and starts again at its first category.
  */
 package app.top;
 
@@ -16,28 +17,16 @@
 
 import app.binding.BindingAdapter;
 import recycler.BaseContainerAdapter;
-import kotlin.Lazy;
 import kotlin.Unit;
 import app.databinding.LayoutTopAppCategoryListBinding;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import common.BindingInflater;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
 import jp.co.obrator.app.R;
 import jp.co.obrator.app.data.model.ProductCategory;
 
 public final class CategoriesContainerAdapter extends BaseContainerAdapter<List<ProductCategory>, LayoutTopAppCategoryListBinding> {
     public final Function1<ProductCategory, Unit> onCategoryClick;
-    /**
-     * Created on the first bind and reused for every row, so all rows share one inner adapter.
-     */
-    public final Lazy categoryAdapter = LazyKt.lazy((Function0<ProductCategoryAdapter>) new Function0<ProductCategoryAdapter>() {
-        @Override
-        public final ProductCategoryAdapter invoke() {
-            return new ProductCategoryAdapter(onCategoryClick);
-        }
-    });
 
     public CategoriesContainerAdapter(@NotNull Function1<? super ProductCategory, Unit> onCategoryClick) {
         super(null, 1);
@@ -47,21 +36,27 @@
     @NotNull
     @Override
     public LayoutTopAppCategoryListBinding createBinding(@NotNull ViewGroup parent, int viewType) {
-        return (LayoutTopAppCategoryListBinding) BindingInflater.inflate(parent, "parent",
+        final LayoutTopAppCategoryListBinding binding = (LayoutTopAppCategoryListBinding) BindingInflater.inflate(parent, "parent",
                 R.layout.layout_top_app_category_list, parent, false,
                 "inflate(\n            Lay…, parent, false\n        )");
+        // Each row owns its inner adapter for as long as the binding lives.
+        binding.recyclerView.setAdapter(new ProductCategoryAdapter(onCategoryClick));
+        return binding;
     }
 
     @Override
     public void bindItem(@NonNull LayoutTopAppCategoryListBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        final ProductCategoryAdapter categoryAdapter = (ProductCategoryAdapter) this.categoryAdapter.getValue();
-        // Attaching on each bind means a recycled row points at the shared adapter before its list
-        // is submitted.
-        binding.recyclerView.setAdapter(categoryAdapter);
-        // position picks the whole category list for this row, and submitting it replaces the
-        // shared adapter's content.
+        final ProductCategoryAdapter categoryAdapter = (ProductCategoryAdapter) binding.recyclerView.getAdapter();
+        // position picks the whole category list for this row; only this row's adapter receives it.
         final List<ProductCategory> list = getCurrentList().get(position);
+        if (!Integer.valueOf(position).equals(binding.recyclerView.getTag())) {
+            // The row is recycled for another position: drop the old categories at once instead of
+            // diffing unrelated lists, and start from the first category.
+            categoryAdapter.submitList(null);
+            binding.recyclerView.scrollToPosition(0);
+            binding.recyclerView.setTag(position);
+        }
         categoryAdapter.submitList(list);
     }
 }
